When the coupon dialog refuses a ticket count, or hands back an amount that looks wrong, the only trace is a short on-screen message, and sometimes there is none. Please make these cases diagnosable from the device log. A refused count should leave its reason and the amounts behind it. Tapping OK should record the payment being returned, and should warn if the dialog's own change-free rule would reject that count or if nobody receives the result. Behaviour, messages and returned values must stay as they are, and the user's typed remark must not be logged.

The dialog has two refusals, and both end in a fixed text. The plus handler calls showMessage when plus is above maxNum, and calculate calls showMessage when left is at least ticketValue. Neither text carries a number, so somebody who later asks why a fourth ticket was refused has nothing to work from. The OK handler is quieter still: with no listener, the safe call does nothing and the dialog dismisses as if the choice had been accepted.

The refusal in calculate needs its numbers most, because the same text covers different situations. With a target of 4, a left of 80 and a ticketValue of 50, the refusal is the intended one. With a ticketValue of 0 and a left of 0, the comparison 0 >= 0 also holds, and the user reads that the change-free amount exceeds the face value although both are zero. The second case probably points to a pay way that is missing or has no face value. Logging target, left, ticketValue and the pay way id tells the two apart at once.

There is a third case that produces no warning at the moment it matters. count starts at 1 before anything has been checked, and a refusal in calculate leaves count unchanged. If a single ticket is already refused, OK still builds a result for that one ticket. Take a face value of 50 and a usePrice of 0: left is 50, so calculate refuses the count, yet tapping OK hands back a bean whose noGiveChan is 50.0. Today nothing records that this bean breaks the rule. With the new check in toResult, the log gets a warning with count=1, left=50.0 and ticketValue=50.0, followed by the normal result line.

I considered blocking OK in that case, or returning nothing. That would change what the host receives, and whether the host depends on it still has to be checked, so it is a separate decision. What is wanted here is evidence, so the check only writes a warning and the same bean goes back. It uses the same comparison as calculate, left.compareTo(ticketValue) >= 0, so the warning and the refusal cannot disagree about the boundary where the two amounts are equal.

All these lines need the same background: pay way id, usePrice, maxNum, moneyToPay, and whether per-ticket pricing is enabled and how many prices it has. I put that into one private function, describeInput, instead of repeating it, so every line has the same shape and can be searched in the same way. It uses safe calls on payway and ticketData, because a log line must not throw when one of them is null; the output then simply shows null. The remark from etDesc is free text typed by a person, so I leave it out and say so in the comment.

For the output itself I use android.util.Log, since it belongs to the platform and needs nothing beyond an import. The refusals, the missing listener and the rule violation are warnings, and the ordinary result is an info line. The missing-listener warning comes before the safe call and does not call toResult. That matters because toResult reads payway with !!, and calling it only for logging could crash a path that dismisses cleanly today.

For the plus handler, suppose count is 3 and maxNum is 3. Then plus is 4, the condition 4 <= 3 is false, and the user sees the same message as before. The new line records target=4 together with maxNum=3, so a limit that the host set too low can be told apart from a refusal by the change-free rule.

PayFragment creates this dialog and shows it, and WaiterPayTest opens it; neither has to change, because the new function and the tag are private. A test should pin down that the message and count stay the same after a refusal, and that a refused single ticket followed by OK gives both the warning and the unchanged bean. It should also cover OK without a listener, which must log a warning and still dismiss, and it should type a remark and verify that the remark appears in no log line. The existing test probably runs in an environment that supplies Log, but that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package cn.com.pelribex.pad7.page.waiter.pay
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import cn.com.pelribex.pad7.base_kt.dlg.BaseContentFragment
@@ -69,6 +70,7 @@
                     calculate(plus)
                 } else {
                     showMessage("券使用张数超出可使用张数")
+                    Log.w(LOG_TAG, "plus refused: target=$plus, ${describeInput()}")
                 }
             }
 
@@ -86,6 +88,9 @@
         mBinding.tvOk.setOnClickListener {
             // toResult reads payway with !!, so payway must be set before OK is tapped. With no
             // listener the dialog still dismisses.
+            if (onUseCouponListener == null) {
+                Log.w(LOG_TAG, "OK without listener, choice dropped: count=$count, ${describeInput()}")
+            }
             onUseCouponListener?.onUseCoupon(toResult())
             dismissAllowingStateLoss()
         }
@@ -153,6 +158,11 @@
         // 不找零金额大于等于券面值时不允许
         if (left.compareTo(ticketValue) >= 0) {
             showMessage("不找零金额超过券面值")
+            Log.w(
+                LOG_TAG,
+                "calculate refused: target=$target, count=$count, left=$left, " +
+                        "ticketValue=$ticketValue, ${describeInput()}"
+            )
             // Returning here leaves count and every label unchanged.
             return
         }
@@ -236,9 +246,35 @@
         bean.noGiveChan = left.toDouble()
         bean.ticketValue = ticketValue.toString()
         bean.remark = mBinding.etDesc.text.toString()
+        // count starts at 1 unchecked, so OK can return a count that calculate has refused.
+        if (left.compareTo(ticketValue) >= 0) {
+            Log.w(
+                LOG_TAG,
+                "result breaks the change-free rule: count=$count, left=$left, " +
+                        "ticketValue=$ticketValue, ${describeInput()}"
+            )
+        }
+        Log.i(
+            LOG_TAG,
+            "result: count=$count, payMoney=${bean.payMoney}, " +
+                    "noGiveChan=${bean.noGiveChan}, ${describeInput()}"
+        )
 
 
         return bean
+    }
+
+    /**
+     * The values set by the host, as text for the log. The remark typed by the user is left out
+     * on purpose.
+     */
+    private fun describeInput(): String =
+        "paywayId=${payway?.id}, usePrice=$usePrice, maxNum=$maxNum, moneyToPay=$moneyToPay, " +
+                "singleTicket=${ticketData?.isEnableSingleTicket}, " +
+                "priceCount=${ticketData?.singleTicketPriceList?.size}"
+
+    companion object {
+        private const val LOG_TAG = "CouponFragment"
     }
 
     interface OnUseCouponListener {
